Picking a photo on the baby-prediction screen runs its preparation on the main dispatcher: reading the orientation, compressing the picture and setting up the request. The screen can therefore stall just as the upload state should appear. Keep that work off the main thread, without two photos ever being compressed at the same time. A pick that has been replaced should not go on to compress or send its photo if that has not started yet, and should not be recorded as a network error. Upload results, failure events and the 1.5-second minimum should otherwise stay the same.

uploadPic launches uploadImage in the activity's lifecycleScope, and that scope dispatches on the main thread. Nothing inside uploadImage changes the dispatcher. ExifUtils.getOrientation, compressToFile, MultipartBody.Part.createFormData and createService are therefore all called from the main thread. Unless compressToFile moves itself to another thread, which I think is unlikely, decoding and re-encoding a camera photo there blocks drawing and input for as long as it takes.

This is the one expensive path in the presenter, and it runs on every pick. It also runs at the worst moment, because uploadPic has just called showSelectedPhoto and uploadImage is starting. If the main thread goes straight into compression, the selected photo and any upload indicator may not be drawn until compression ends.

The direct remedy is to run the preparation and the request under withContext(Dispatchers.IO) and to come back to the main thread for everything after it. I keep the launch in lifecycleScope as it is. Launching the whole job on Dispatchers.IO instead would be a smaller change, but then the slot fields would be written, and the events emitted, from a background thread. isBothUploadSuccess reads those fields, and the screen probably calls it from the main thread, so the slot state should stay there.

Leaving the main thread removes a guarantee that the present code gets for free. If compressToFile blocks, two compressions can never overlap today, because one thread runs both. On Dispatchers.IO, a dad photo and a mom photo picked in quick succession could be decoded together, which raises peak memory. ImageCompressor.getInstance also suggests a shared object, and I do not want to assume that it is safe under concurrent calls.

For that reason I put compression behind a Mutex that belongs to the presenter and covers both slots. Only the compression is inside the lock. The uploads stay outside it, so one photo can be sent while the other is being compressed. A coroutine Mutex suits this better than a synchronized block, because a waiting coroutine suspends without holding an IO thread and can be cancelled while it waits.

Cancellation is the second half of the saving. uploadPic already cancels the slot's old job, but blocking work does not notice a cancelled job. I therefore check for cancellation in two places. The first is right after the lock is taken, since acquiring a free lock does not itself check. The second is after compression, before the multipart body is built and the service is called. A compression that has already started still runs to its end, because I know of no way to stop compressToFile half way.

The order of withContext and runCatching matters. Today runCatching catches everything, including the CancellationException that a cancelled request throws. If I put withContext inside it, cancellation would still turn into an ordinary failure result. With withContext on the outside, runCatching still catches real errors, while a cancelled job makes withContext itself throw on the way back. That exception leaves uploadImage before any result is examined.

Take a dad photo that is replaced 2000 ms after its upload began, while the request is in flight. Under the present lines the cancelled request becomes a failure result and costTime is about 2000, so the code goes on at once, as its own comment says. It then enters the isFailure branch and calls EventTracker.logEvent with "network_error", although the network did nothing wrong. Under the new lines withContext throws CancellationException, so neither costTime nor that branch is reached, and no network error is recorded.

Now take a mom photo picked while the dad photo is still compressing, and replaced before the dad compression finishes. If compression blocks the main thread, the present code cannot even handle those taps until it is done. With the new lines the first mom pick is suspended on compressMutex, and cancelling its job removes it from the queue. Its photo is never decoded or sent, and only the replacement takes the next turn.

Genuine failures have to keep their present outcome. A missing application context or client still throws at the same non-null assertions, and an exception from compressToFile is still caught by runCatching. A part that cannot be built still becomes null and then a NullPointerException with "Request part is null". I also keep the let and elvis form around the upload call, so a null response still ends in the same failure result as now.

startTime is still taken before the preparation, so time spent waiting for the lock counts towards the 1.5-second minimum. An upload that takes 400 ms in total still waits 1100 ms more. One that waits 900 ms for its turn and then needs 1100 ms has already used 2000 ms and continues immediately. I think this is right, because the minimum concerns how long the upload state is visible, not how long the request itself takes.

I considered leaving the service creation on the main thread, since it is much cheaper than compression. It sits between two steps that belong in the background, though, and moving back to the main thread for it would only add a dispatch. I create the service for each upload, as the present code does, because reusing it would be a separate decision about the client's lifetime.

For callers, uploadPic keeps its signature, and the job is still stored in the slot as before. I know that CallbackDispatcher calls presenter.uploadPic(mediaInfo), and that call needs no change. One thing still has to be checked: compressToFile must not depend on the main thread, for example by touching a view or creating a Handler for the current looper. An image compressor that takes an application context and a uri probably does neither.

Tests should pin down the thread, the overlap and the cancellation. With a fake compressor, a test can assert that the call does not happen on the main thread and that two picks in different slots never compress at the same time. Another can replace a pick while it waits for the lock, and check that its photo is neither compressed nor uploaded. A third can cancel a request after more than 1500 ms and check that "network_error" is not logged, while a real exception from the service still logs it and yields UploadFailedAction.

@@ -5,7 +5,8 @@
  * Prediction should start only once isBothUploadSuccess is true. It launches BabyMakeActivity with
  * both uploaded URLs and the chosen mode, then clears the slot state through releaseData. Each
  * slot keeps its own media, upload result and Job, so a new pick for one slot cancels only that
- * slot's earlier upload.
+ * slot's earlier upload. Compression and the request run on Dispatchers.IO, and only one photo is
+ * compressed at a time across both slots. Slot state and events are handled on the main thread.
  */
 package com.base.aicreater.module.baby.impl
 
@@ -27,12 +28,18 @@
 import app.cytelin.ApiClientHolder
 import app.cytelin.CartoonApiService
 import app.image.ImageCompressor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mediapicker2.MediaPickerLauncher
 import app.media.store.MediaBean
 import app.media.store.MediaSaver
@@ -46,6 +53,7 @@
 import app.common.ToastUtil
 import app.utils.LogUtil
 import app.utils.NetworkMonitor
+import java.io.File
 
 class BabyPredictionPresenter : AbstractMvpView<IBabyPredictionView>(), IBabyPredictionPresenter {
 
@@ -64,6 +72,12 @@
     var momUpload: UploadImageBean? = null
     var dadUploadJob: Job? = null
     var momUploadJob: Job? = null
+
+    /**
+     * Held while a photo is compressed, so that the two slots, or an old and a new pick for one
+     * slot, never decode two pictures at once. Uploads do not hold it and may overlap.
+     */
+    private val compressMutex = Mutex()
 
     /**
      * There is no replay and no buffer, so an event emitted while nothing collects is dropped, and
@@ -134,6 +148,7 @@
         val isDad = isDadSelected
         if (isDad) {
             // Cancelling the old job stops a slower earlier upload from overwriting the new one.
+            // If the old photo is still waiting for its turn to compress, it is never compressed.
             // Nulling the result keeps isBothUploadSuccess false until the new upload succeeds.
             dadUploadJob?.cancel()
             dadMedia = mediaInfo
@@ -156,6 +171,38 @@
         }
     }
 
+    /**
+     * Compresses the photo once no other photo is being compressed. Call it off the main thread:
+     * reading the orientation and compressing the picture may both block.
+     */
+    private suspend fun compressPhoto(mediaInfo: MediaInfo): File = compressMutex.withLock {
+        // Taking a free lock does not check for cancellation, so a replaced pick is stopped here
+        // before the expensive work starts.
+        currentCoroutineContext().ensureActive()
+        val context = AiPhotoHolder.applicationContext?.applicationContext!!
+        ImageCompressor.getInstance(context).compressToFile(
+            mediaInfo.uri, ExifUtils.getOrientation(mediaInfo.path)
+        )
+    }
+
+    /**
+     * Wraps the compressed file as the "file" part of the upload request, or returns null if the
+     * part can't be built.
+     */
+    private fun buildFilePart(file: File): MultipartBody.Part? {
+        return try {
+            val mediaType = "image/*".toMediaTypeOrNull()
+            val requestFile = file.asRequestBody(mediaType)
+            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Called on the main thread. Only the preparation and the request move to Dispatchers.IO; the
+     * slot fields are written and the events are emitted back on the main thread.
+     */
     private suspend fun uploadImage(mediaInfo: MediaInfo, isDad: Boolean) {
         if (AppConfig.tracker != null) {
             val bundle = Bundle().apply {
@@ -168,22 +215,19 @@
         val startTime = System.currentTimeMillis()
         // A missing context or client, a compression error or a null part is caught here as a
         // failure result. A part that can't be built is turned into a thrown exception.
-        val result = kotlin.runCatching {
-            val context = AiPhotoHolder.applicationContext?.applicationContext!!
-            val file = ImageCompressor.getInstance(context).compressToFile(
-                mediaInfo.uri, ExifUtils.getOrientation(mediaInfo.path)
-            )
-            val part = try {
-                val mediaType = "image/*".toMediaTypeOrNull()
-                val requestFile = file.asRequestBody(mediaType)
-                MultipartBody.Part.createFormData("file", file.name, requestFile)
-            } catch (e: Exception) {
-                null
+        // withContext stays outside runCatching: if this job is cancelled, withContext throws and
+        // uploadImage ends, instead of the cancellation being handled as a failed upload.
+        val result = withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                val file = compressPhoto(mediaInfo)
+                // A compression that has started runs to its end, so a pick that was replaced in
+                // the meantime is stopped here, before its photo is sent.
+                ensureActive()
+                buildFilePart(file)?.let {
+                    val service = ApiClientHolder.client?.createService(CartoonApiService::class.java)!!
+                    service.uploadImage(it)
+                } ?: throw NullPointerException("Request part is null")
             }
-            part?.let {
-                val service = ApiClientHolder.client?.createService(CartoonApiService::class.java)!!
-                service.uploadImage(it)
-            } ?: throw NullPointerException("Request part is null")
         }
         // Keep the upload state visible for at least 1.5 seconds
         val costTime = System.currentTimeMillis() - startTime
@@ -194,7 +238,8 @@
 
         // The first four failure checks emit UploadFailedAction with code 0 and an empty message.
         // Only a result that has a body but is not successful carries the server's errorCode and
-        // errorMessage.
+        // errorMessage. An upload cancelled during preparation or the request never gets here, so
+        // a replaced photo is not counted as a network error.
         if (result.isFailure) {
             LogUtil.logInfo("Feeling", "uploadImage failed 555")
             EventTracker.logEvent("AIbaby", "network_error")
